The metrics dumper gives up its 60-second period after fifteen runs and asks for 300 seconds, and neither number can be changed without a rebuild. Anyone diagnosing a slow start, or wanting fewer dumps later, needs control over both.

Let the system property appagent.metrics.dump.shortPeriodRuns set the number of runs, with 0 meaning the 60-second period is kept. Let appagent.metrics.dump.longPeriodSeconds set the longer period, from 61 seconds up to one day. An unusable value should be reported in the log and the present number used. With neither property set, the schedule must stay as it is.

At the end of each run the dumper increments runCount and then decides whether to ask its owner for a slower schedule. The test is periodSeconds equal to 60 and runCount at least 15, and the request is always scheduleDump(300L). All three numbers are literals inside run(), so whoever operates the agent has no say in when the fine-grained phase ends or how coarse the later one is.

That matters because the period decides the size of the reported window: the owner's last dump time marks its start. Fifteen runs at 60 seconds is roughly a quarter of an hour. An application that is still warming up after that gets five-minute windows just when one-minute windows are most useful, while a stable installation may want something much coarser than 300 seconds.

I want two settings, one for the run count and one for the longer period. The short period stays at 60. The dumper doesn't choose that number; it receives periodSeconds from whoever builds it and only recognises 60 as the case in which a slower schedule makes sense. Making it adjustable here would alter the recognition without altering the actual schedule.

System properties suit this better than extra constructor arguments. The cache builds the dumper with itself and an interval in seconds, and that call should go on compiling and meaning the same thing. New arguments would only push the question of where the numbers come from into another class, whereas a property can be set at start-up by the person who needs it. The names begin with appagent.metrics.dump so that their purpose is plain on a command line.

I read the properties in the constructor and keep the results in final fields, so one dumper follows one rule for its whole life, and a property changed halfway through can't move the threshold beneath a running count. Only a dumper built with 60 seconds reads them. Any other never asks for a longer period, so it takes the defaults and has no reason to complain about a setting it wouldn't use. If the owner answers the request by building a fresh dumper, which it probably does, a bad value is then not reported a second time by the slower one.

Zero needs a meaning of its own for the run count. Put straight into the existing comparison, it would be satisfied on the very first run, the opposite of what somebody writing 0 is likely to want. I treat it as "keep the short period", with an explicit check that the count is above zero before the comparison. A value of 1 then means asking after the first run, the earliest moment possible.

The longer period needs a lower bound for a concrete reason. If it could be 60, the owner would be asked to replace a 60-second schedule with another 60-second schedule, and a new dumper on that period would count up and ask again, indefinitely. Anything below 60 would make dumps more frequent under a setting that promises the reverse. So the smallest accepted value is 61. The upper limit is 86400, one day: values gathered between runs wait in the maps until the next swap, and a mistyped huge number would in effect switch dumping off. For the run count the upper limit is Integer.MAX_VALUE, since runCount is an int and could never reach anything larger.

Take shortPeriodRuns set to 30 and longPeriodSeconds set to 600. Under the present lines both are ignored: at run 15 the condition holds and the owner receives scheduleDump(300L). Under the new ones run 15 compares 15 with 30 and does nothing, and run 30 calls scheduleDump with 600. With neither property set the fields hold 15 and 300, so run 14 stays silent and run 15 asks for 300, exactly as today.

Now take longPeriodSeconds set to 60, or to the text "5m". The first parses but falls below 61; the second doesn't parse at all. Both end at the same point: an info line giving the property, the text found, the accepted range and the number used instead, followed by 300. I don't want a bad diagnostic setting to stop the dumper from being built, so nothing is thrown. Surrounding blanks are trimmed before parsing, because they creep in easily from start scripts and carry no meaning.

Long.getLong would be shorter, but it returns the default for malformed text without a word, so the operator would never learn that the setting had no effect. It also accepts hexadecimal and octal forms, in which a leading zero quietly changes the number. Fetching the text and parsing it as plain decimal avoids both surprises. A host with a security manager may refuse the property read; I catch that SecurityException and use the default, since an agent inside somebody else's process shouldn't fail over an optional setting.

The repeated request stays. Since periodSeconds never changes on an instance, every later run of the same dumper asks again, and the owner may rely on that if an earlier request had no effect. Sending it only once would be a separate change in behaviour, so I leave it alone and reword the comment, which currently spells out fifteen and 300, to speak of the configured values. The decision moves into a small method of its own because it now has three parts, and the reason for the zero check belongs beside it. The class comment gains a sentence on the two properties.

One point to check is the logger. The constructor may now write to it, and it comes from a static accessor on the cache, so a partly built owner is not an obstacle in itself. If a cache were created during that class's own static initialisation, ahead of its logger, a bad value could hit a null. That is probably not how it is set up, and it concerns only the rejected-value path, but it deserves a look.

A test should drive run() against an owner that records the periods it is asked for. It should pin down: no properties, with the first request at run 15 for 300; 30 and 600, with nothing before run 30; 0, with no request well past run 15; 60, 86401 and non-numeric text for the longer period, each giving 300; 61 and 86400 accepted. A dumper built with 300 seconds should never ask, whatever the properties say. The properties have to be cleared after each case, as they belong to the whole process.

@@ -3,7 +3,9 @@
  * counts collected since the last run, reports them as a diagnostics event, and then logs the
  * collected exit-call metrics. Both maps are taken by swapping in an empty CacheMap, so values
  * recorded during a run land in the fresh map for the next one. The owner's last dump time marks
- * the start of each reported window.
+ * the start of each reported window. A dumper on the short period asks for a longer one after a
+ * number of runs; two system properties, read when the dumper is built, set that number and the
+ * longer period.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -21,12 +23,26 @@
 class PeriodicMetricsDumper
     implements JavaSpecificHook
     {
+    /**
+     * Number of runs at the short period before a longer one is asked for; 0 keeps the short one.
+     */
+    private static final String SHORT_PERIOD_RUNS_PROPERTY = "appagent.metrics.dump.shortPeriodRuns";
+    /**
+     * The longer period in seconds; it must exceed the short one and be at most a day.
+     */
+    private static final String LONG_PERIOD_SECONDS_PROPERTY = "appagent.metrics.dump.longPeriodSeconds";
+    private static final long SHORT_PERIOD_SECONDS = 60L;
+    private static final long DEFAULT_SHORT_PERIOD_RUNS = 15L;
+    private static final long DEFAULT_LONG_PERIOD_SECONDS = 300L;
+    private static final long MAX_LONG_PERIOD_SECONDS = 86400L;
     private final ExitCallMetricCache owner;
     /**
      * Counts completed runs; it is used only to decide when to ask for a longer period.
      */
     private int runCount = 0;
     private long periodSeconds;
+    private final long shortPeriodRuns;
+    private final long longPeriodSeconds;
     private static final String[] strings;
 
     static
@@ -42,6 +58,18 @@
         {
         this.owner = owner;
         this.periodSeconds = periodSeconds;
+        // Only a dumper on the short period ever asks for a longer one, so only it reads the
+        // settings and reports bad values.
+        if(periodSeconds == SHORT_PERIOD_SECONDS)
+            {
+            this.shortPeriodRuns = readSetting(SHORT_PERIOD_RUNS_PROPERTY, DEFAULT_SHORT_PERIOD_RUNS, 0L, Integer.MAX_VALUE);
+            this.longPeriodSeconds = readSetting(LONG_PERIOD_SECONDS_PROPERTY, DEFAULT_LONG_PERIOD_SECONDS, SHORT_PERIOD_SECONDS + 1L, MAX_LONG_PERIOD_SECONDS);
+            }
+        else
+            {
+            this.shortPeriodRuns = DEFAULT_SHORT_PERIOD_RUNS;
+            this.longPeriodSeconds = DEFAULT_LONG_PERIOD_SECONDS;
+            }
         }
 
     public void run()
@@ -68,15 +96,57 @@
             }
         ExitCallMetricCache.setLastDumpTime(this.owner, now);
         ++this.runCount;
-        // After fifteen runs at a 60-second period, the owner is asked to schedule dumps every 300
-        // seconds; this instance's periodSeconds does not change, so each later run here asks
-        // again.
-        if(this.periodSeconds == 60L && (long)this.runCount >= 15L)
-            {
-            this.owner.scheduleDump(300L);
+        // After shortPeriodRuns runs at the short period, the owner is asked to schedule dumps every
+        // longPeriodSeconds seconds; this instance's periodSeconds does not change, so each later
+        // run here asks again.
+        if(this.isLongPeriodDue())
+            {
+            this.owner.scheduleDump(this.longPeriodSeconds);
             }
         // Runs after the counts are handled, whether or not an event was sent.
         this.logMetrics();
+        }
+
+    private boolean isLongPeriodDue()
+        {
+        // Zero runs means the short period is kept, not that the first run already ends it.
+        return this.periodSeconds == SHORT_PERIOD_SECONDS
+            && this.shortPeriodRuns > 0L
+            && (long)this.runCount >= this.shortPeriodRuns;
+        }
+
+    // Reads a whole number from a system property. A value that is no number or lies outside
+    // min to max is logged and replaced by the default.
+    private static long readSetting(String name, long defaultValue, long min, long max)
+        {
+        String text;
+        try
+            {
+            text = System.getProperty(name);
+            }
+        catch(SecurityException e)
+            {
+            // A host that forbids the read gets the default, as if the property were not set.
+            return defaultValue;
+            }
+        if(text == null)
+            {
+            return defaultValue;
+            }
+        try
+            {
+            long value = Long.parseLong(text.trim());
+            if(value >= min && value <= max)
+                {
+                return value;
+                }
+            }
+        catch(NumberFormatException e)
+            {
+            // Reported below, together with numbers that are out of range.
+            }
+        ExitCallMetricCache.getLogger().info("Ignoring " + name + "=" + text + "; expected a whole number from " + min + " to " + max + ", using " + defaultValue);
+        return defaultValue;
         }
 
     private void logMetrics()
